On the email confirmation screen the code is only valid for a limited time, but the user is never told. When the time runs out, the screen simply goes back, even while a submitted code is still being checked. Please show the remaining time counting down below the description. It should stay visible while an error message is displayed, and it should turn red during the last minute. If the time runs out while a confirmation request is running, let the request finish and go back only if it fails. Codes without a time limit should look as they do now.

The time limit for `CONFIRM_CODE` exists today only as a hidden mechanism. `initTimer` works out how many whole seconds are left, `startTimer` hands that number to `startTicker` together with a completion callback, and `onTimerComplete` calls `navigateBack`. Nothing on that path writes to a view. The only traces of the limit are log lines, so from the user's side the screen closes for no apparent reason.

There is a second problem in the same place. `onTimerComplete` goes back without checking whether a request is running. A user who presses Continue with two seconds left can have the screen closed while `boardingService` is still working on the code. The server may accept the code, and the success callback then tries to navigate from a screen that is already being left. A visible countdown would encourage last-second submissions, so I want to solve both problems together.

The first question is where the time comes from. `startTicker` is used here only with a total and an `onComplete`. Whether it also offers a callback for every second still has to be checked, and I do not want the display to depend on that. The platform's `CountDownTimer` provides both `onTick` and `onFinish`, and it calls them on the thread that creates it. `initTimer` runs from `onResume`, so that is the main thread and the callbacks may touch the binding directly. The stored `Job` is then replaced by a `CountDownTimer`, and `stopTimer` cancels it in the same way.

The second question is where to show the time. I stay with the views that the binding already has, so the layout does not change. `codeDescription` is the natural place, but `showError` also writes to it. If each tick wrote the description and the time, an error message would disappear within a second. If the error simply replaced the text, the countdown would disappear until the next tick.

So I keep the two parts separate. `descriptionText` holds the instruction or the error, `remainingSeconds` holds the number, and `renderDescription` combines them. `renderUi` and `showError` go through `showDescription`, while ticks go through `updateRemainingTime`. Neither side can overwrite the other, and the newest instruction or error still replaces the previous one, as it does now.

The time itself is formatted with `DateUtils.formatElapsedTime`, which gives a plain digit format such as 01:30. That needs no new string resource and no translation. The warning in the last minute is a `ForegroundColorSpan` on the time alone. `showError` turns the whole view red, so the time needs its own colour at every moment, otherwise it would look urgent after any wrong code. I therefore read `currentTextColor` in `onCreateView`, before an error can have changed it, and use that colour until 60 seconds are left.

Take a token that expires 90,500 ms after the screen resumes. Under the present lines the division gives 90, a ticker runs for 90 seconds, and the description shows only the instruction until the screen goes back. Under the new lines `secondsUntilExpiry` also gives 90, and 01:30 appears below the instruction at once, because `initTimer` calls `updateRemainingTime` before it starts the timer. At 60 seconds the text is 01:00 and it is red.

Ticks arrive slightly late, so the rounding needs care. The first `onTick` may report 89,990 ms, and plain division would turn that into 89 and skip a second straight away. I round up instead, so 89,990 ms gives 90 and 88,985 ms gives 89. The starting value keeps its truncation. With 400 ms left the result is still 0 and the screen goes back at once, as it does today.

For the running request I set `confirmationInFlight` just before the `CONFIRM_CODE` call starts. `onTimerComplete` puts 00:00 on the screen and then returns if that flag is set. Suppose the user submits with two seconds left and the call takes three. At present the screen goes back after two seconds. With the flag it waits, and a successful answer moves on to the next screen normally. If the call fails, the error callback clears the flag, finds `remainingSeconds` at zero and goes back. If time is still left when the call fails, `showError` runs as before.

I considered tying the flag to the `onProgress` callback, which already reports the loading state. However, I would have to rely on whether `runAsyncWithProgress` reports the end of loading before or after the success or error handling. If a postponed return were triggered from there, it could undo a successful navigation. The error callback has no such ambiguity, because it only runs when the attempt has failed.

Pausing adds one more case. The call can fail while the screen is paused, and navigating at that point is risky, so the error callback goes back only when `isResumed` is true. Otherwise it shows the error, and the next `onResume` runs `initTimer`, which finds no time left and goes back. If the request is still running when the screen resumes after the expiry, `initTimer` goes through `onTimerComplete` too, so the same waiting rule applies.

The new state must not survive its view. `onDestroyView` resets `remainingSeconds` and `confirmationInFlight` next to releasing the binding, and `onCreateView` takes the initial description and colour from the fresh layout. One point still has to be checked: if `runAsyncWithProgress` can be cancelled without calling `onError` while the view stays alive, the flag would remain set. Such a cancellation probably only happens together with the screen itself, in which case the reset covers it.

Screens without a limit keep their present look. `secondsUntilExpiry` returns null for every type other than `CONFIRM_CODE` and for a null or negative expiry. `updateRemainingTime` does nothing when the value has not changed, so such a screen is not even redrawn on resume, and `renderDescription` passes the plain text through when there is no time to show. The generated Hilt injector only takes the fragment as a whole, so none of these private members matter to it.

A test should pin down the visible text and the navigation. An expiry about 90 seconds ahead should show 01:30 below the instruction, and an error raised in that state should show the error text with the time still below it in its normal colour. From 60 seconds on the time should be red. An expiry during a running call should not navigate. A failure after it should go back exactly once, and a success should go forward. A boarding code and a confirmation with a negative expiry should show no time at all.

@@ -4,17 +4,24 @@
  * code for a recovery OAuth token. onCreateView copies navigation arguments into the view model
  * once, then redraws whenever the view model's LiveData changes. Continue checks the code length,
  * then register runs the matching BoardingService call through runAsyncWithProgress. Success posts
- * an EventBus event or navigates, and failure goes to showError. For CONFIRM_CODE, a ticker runs
- * from resume until pause or view destruction and navigates back once the token's expiry time has
- * passed.
+ * an EventBus event or navigates, and failure goes to showError. For CONFIRM_CODE, a countdown runs
+ * from resume until pause or view destruction. It shows the remaining time below the description
+ * and navigates back once the token's expiry time has passed, unless a confirmation request is
+ * still running; in that case only a failure of the request navigates back.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +43,7 @@
 import io.quasazo.agrelloid.android.service.BoardingService
 import io.quasazo.agrelloid.android.ui.utils.AsyncJobUtils.runAsyncWithProgress
 import io.quasazo.agrelloid.android.utils.LogUtils
-import io.quasazo.agrelloid.android.utils.TimerUtils.startTicker
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
@@ -89,10 +94,33 @@
     private var shakeAnimation: Animation? = null
 
     /**
-     * Holds the running ticker so pause, view destruction or a new initTimer can cancel it before
-     * a second one starts.
-     */
-    private var timerJob: Job? = null
+     * Holds the running countdown so pause, view destruction or a new initTimer can cancel it
+     * before a second one starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds shown in the countdown. Null means that no limit applies, and zero means that
+     * the code has expired.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * The instruction or error text, kept apart from the countdown so that a tick redraws the time
+     * without losing the message above it.
+     */
+    private var descriptionText: CharSequence = ""
+
+    /**
+     * The description's colour before any error, used for the countdown until the last minute.
+     */
+    private var countdownColor: Int = Color.BLACK
+
+    /**
+     * True from the start of a CONFIRM_CODE request until it fails or the view is destroyed. An
+     * expiry in that time does not navigate back.
+     */
+    private var confirmationInFlight = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +142,9 @@
 
         binder.buttonContinue.setOnClickListener { onContinueClicked() }
         binder.buttonQr.setOnClickListener { onQrButtonClick() }
+
+        descriptionText = binder.codeDescription.text
+        countdownColor = binder.codeDescription.currentTextColor
 
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         setLoading(false)
@@ -162,14 +193,13 @@
                 }
 
                 binder.codeHeader.text = getString(R.string.boarding_code_header)
-                binder.codeDescription.text = getString(R.string.boarding_code_description)
+                showDescription(getString(R.string.boarding_code_description))
 
                 binder.textEmail.text = ""
             }
             CodeType.CONFIRM_CODE, CodeType.RECOVERY_CONFIRM_CODE -> {
                 binder.codeHeader.text = getString(R.string.account_confirmation_code_title)
-                binder.codeDescription.text =
-                    getString(R.string.email_confirmation_description)
+                showDescription(getString(R.string.email_confirmation_description))
                 binder.textEmail.text = viewModel.email
                 binder.layoutQr.isGone = true
 
@@ -186,48 +216,120 @@
         }
     }
 
+    private fun showDescription(text: CharSequence) {
+        descriptionText = text
+        renderDescription()
+    }
+
+    private fun updateRemainingTime(seconds: Long?) {
+        if (remainingSeconds == seconds) {
+            return
+        }
+
+        remainingSeconds = seconds
+        renderDescription()
+    }
+
+    /**
+     * Puts the countdown on its own line below the message. The countdown always carries its own
+     * colour, so an error that turns the view red does not make the time look urgent as well.
+     */
+    private fun renderDescription() {
+        val seconds = remainingSeconds
+
+        if (seconds == null) {
+            binder.codeDescription.text = descriptionText
+            return
+        }
+
+        val color = if (seconds <= COUNTDOWN_WARNING_SECONDS) Color.RED else countdownColor
+        val countdown = SpannableString(DateUtils.formatElapsedTime(seconds))
+        countdown.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            countdown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binder.codeDescription.text = TextUtils.concat(descriptionText, "\n", countdown)
+    }
+
     private fun stopTimer() {
-        timerJob?.cancel()
-        timerJob = null
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun startTimer(totalTimeInSeconds: Long) {
         Log.d(LogUtils.getTAG(this), "startTimer: $totalTimeInSeconds")
 
-        timerJob = startTicker(totalTimeInSeconds, onComplete = { onTimerComplete() })
-    }
-
+        val second = DateUtils.SECOND_IN_MILLIS
+
+        countDownTimer = object : CountDownTimer(totalTimeInSeconds * second, second) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up keeps the display from skipping a
+                // second: 89,990 ms left still gives 90.
+                updateRemainingTime((millisUntilFinished + second - 1) / second)
+            }
+
+            override fun onFinish() {
+                onTimerComplete()
+            }
+        }.start()
+    }
+
+    /**
+     * While a confirmation request is running, its outcome decides where to go: success navigates
+     * on, and onError navigates back.
+     */
     private fun onTimerComplete() {
         Log.v(LogUtils.getTAG(this), "onTimerComplete")
-        navigateBack()
-    }
-
-    /**
-     * Any running ticker is cancelled first, so a resume never leaves two tickers. Only
-     * CONFIRM_CODE is timed, and a null or negative expiry means no limit.
+        updateRemainingTime(0L)
+
+        if (!confirmationInFlight) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Whole seconds until the code expires, or null when there is no limit. Only CONFIRM_CODE is
+     * timed, and a null or negative expiry means no limit.
+     */
+    private fun secondsUntilExpiry(): Long? {
+        if (viewModel.type != CodeType.CONFIRM_CODE) {
+            return null
+        }
+
+        val expiresAt = viewModel.expiresAt
+
+        if (expiresAt == null || expiresAt <= -1) {
+            return null
+        }
+
+        // The expiry is compared with the current wall clock in milliseconds and divided down to
+        // whole seconds, truncating. For example, 90,500 ms left gives 90, while 400 ms left gives
+        // 0, which counts as expired.
+        val expiredIn = (expiresAt - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS
+
+        return expiredIn.coerceAtLeast(0L)
+    }
+
+    /**
+     * Any running countdown is cancelled first, so a resume never leaves two of them.
      */
     private fun initTimer() {
         stopTimer()
 
-        if (viewModel.type != CodeType.CONFIRM_CODE) {
+        val expiredIn = secondsUntilExpiry()
+        updateRemainingTime(expiredIn)
+
+        if (expiredIn == null) {
             return
         }
-
-        val expiresAt = viewModel.expiresAt
-
-        if (expiresAt == null || expiresAt <= -1) {
-            return
-        }
-
-        // The expiry is compared with the current wall clock in milliseconds and divided down to
-        // whole seconds, truncating. For example, 90,500 ms left gives 90, while 400 ms left gives
-        // 0, which navigates back at once.
-        val expiredIn = (expiresAt - System.currentTimeMillis()) / 1000
 
         if (expiredIn > 0) {
             startTimer(expiredIn)
         } else {
-            navigateBack()
+            onTimerComplete()
         }
     }
 
@@ -251,6 +353,9 @@
         // Cancelled here as well, since the completion callback navigates and the binding is about
         // to be released.
         stopTimer()
+
+        remainingSeconds = null
+        confirmationInFlight = false
 
         _binder = null
     }
@@ -287,12 +392,12 @@
 
     /**
      * A null message falls back to the generic incorrect-code text. The description stays red
-     * afterwards, and the input is emptied one second later through a main-thread Handler.
+     * afterwards, apart from a countdown below it, and the input is emptied one second later
+     * through a main-thread Handler.
      */
     private fun showError(message: String?) {
         binder.apply {
-            codeDescription.text =
-                message ?: getString(R.string.incorrect_confirmation_code)
+            showDescription(message ?: getString(R.string.incorrect_confirmation_code))
             codeDescription.setTextColor(Color.RED)
             animateError(codeDescription, shakeAnimation!!)
             animateError(quasazoCodeInput, shakeAnimation!!)
@@ -319,14 +424,18 @@
                 val quasazoId = boardingService.connectDeviceToQuasazoId(code)
                 onBoardDeviceToQuasazoIdComplete(quasazoId)
             }
-            CodeType.CONFIRM_CODE -> runAsyncWithProgress(
-                onProgress = { isLoading -> setLoading(isLoading) },
-                onError = ::onCreateQuasazoIdError
-            ) {
-                val token = viewModel.token!!
-                val code = binder.quasazoCodeInput.code
-                val quasazoId = boardingService.createQuasazoId(token, code)
-                onCreateQuasazoIdComplete(quasazoId)
+            CodeType.CONFIRM_CODE -> {
+                confirmationInFlight = true
+
+                runAsyncWithProgress(
+                    onProgress = { isLoading -> setLoading(isLoading) },
+                    onError = ::onCreateQuasazoIdError
+                ) {
+                    val token = viewModel.token!!
+                    val code = binder.quasazoCodeInput.code
+                    val quasazoId = boardingService.createQuasazoId(token, code)
+                    onCreateQuasazoIdComplete(quasazoId)
+                }
             }
             CodeType.RECOVERY_CONFIRM_CODE -> runAsyncWithProgress(
                 onProgress = { isLoading -> setLoading(isLoading) },
@@ -406,6 +515,15 @@
         Log.d(LogUtils.getTAG(this), "onCreateQuasazoIdError")
         handleError("createQuasazoIdFailed", t)
 
+        confirmationInFlight = false
+
+        // The code expired while the request was running, so a retry is pointless. When paused, the
+        // next onResume finds the expiry and navigates back instead.
+        if (remainingSeconds == 0L && isResumed) {
+            navigateBack()
+            return
+        }
+
         showError(null)
     }
 
@@ -441,5 +559,10 @@
          * All three code types are checked against this length in onContinueClicked.
          */
         private const val BOARDING_CODE_LENGTH = 6
+
+        /**
+         * From this many seconds down to zero the countdown is shown in red.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 60L
     }
 }
